During a discovery scan, the reply collector does more work per incoming datagram than it needs to. Every datagram that reaches the socket, whether it is an AP reply or unrelated traffic, is first turned into a Java string and then split, before it can be recognised as junk. Each pass through the loop also builds a fresh packet object. On a busy broadcast segment this adds avoidable allocation and decoding inside the receive loop. Non-replies should be rejected cheaply, and the loop should stop allocating per datagram. Which replies are accepted and what is reported to the listener must not change.

The collector in collectReplies loops until the scan deadline. On each pass it sets the socket timeout to the time left, allocates a new DatagramPacket around the same 1500-byte buffer, and receives into it. It then decodes the received bytes into a String with UTF-8 and hands that String to parseReply. parseReply trims it, splits it on ';' with a limit of -1, and only then checks for exactly six fields, the REPLY_TAG in the first one and an IP address in the third. Anything else yields null and is skipped.

The cost is all in front of the rejection. A datagram that does not begin with "AP;" is still decoded into a String and then trimmed, which can copy it again. It is also split, which builds a list and an array of substrings, all just to find that fields[0] is wrong or the field count is off. That happens for every stray datagram that lands on the port during the three seconds. The DatagramPacket allocation on every pass is pure waste, because the buffer never changes. The only thing that has to be reset between receives is the packet's length, since receive shrinks it to the size of the last datagram.

I want the packet created once, before the loop, with packet.setLength(buffer.length) called before each receive. That reset matters. Without it, a short datagram would cap the length for every following one and truncate later replies. parseReply should take the raw buffer and the received length rather than a String. It can then strip surrounding whitespace and compare the leading bytes with a pre-encoded "AP;" before any decoding happens. Only datagrams that pass this prefix check get turned into a String. Those are split by hand with indexOf, five separators and no sixth, into a fixed six-slot array.

I could have kept the String-based parseReply and only added a startsWith check after decoding. The receive loop itself suggests doing better, though, because it already has the bytes in hand. Decoding is the expensive step for junk, so the check belongs before it. I also considered leaving split in place for accepted replies. A manual scan is short, allocates only the substrings, and lets me stop as soon as a sixth separator shows up. I leave the per-pass setSoTimeout alone, since the deadline logic depends on the remaining time being exact.

The acceptance rules must stay exactly as they are, so equivalence needs care. String.trim removes characters up to and including U+0020 from both ends. In UTF-8 those are precisely the single bytes 0x00 through 0x20. Every byte of a multi-byte sequence is 0x80 or above, and malformed input decodes to U+FFFD, which trim leaves alone. So trimming bytes whose unsigned value is at most ' ' before decoding gives the same text as decoding and then trimming. The bytes of "AP;" are ASCII and decode to themselves. A trimmed reply therefore starts with those three bytes exactly when split would yield a first field equal to REPLY_TAG with at least one separator after it. split with -1 producing six fields means exactly five ';' characters, empty fields included. The manual scan requires five separators and then rejects any further one, so empty fields such as "AP;;10.0.0.1;;;" are still accepted as before.

Take the datagram "DISCOVER", in case the request echoes back to the collector. Today it is decoded, trimmed and split into a one-element array, and the length test returns null. With the new lines, the first byte 'D' differs from 'A' in the prefix comparison and null comes back without any String being built. Take "AP;lobby;10.0.0.7;255.255.255.0;00:11:22:33:44:55;bridge" followed by a newline. Both versions drop the trailing newline and find six fields. checkType.isIPAddress approves "10.0.0.7", and both call the Result constructor with "lobby", the address for 10.0.0.7, "255.255.255.0", "00:11:22:33:44:55" and "bridge".

Edge cases follow from the bounds. An all-whitespace or empty datagram leaves nothing after trimming, which is shorter than the prefix, so it returns null. A reply of exactly "AP;" passes the prefix check but finds no further separator, and it is rejected as before. Seven fields fail on the extra separator. The trailing trim loop stops at the leading index, so it cannot cross it.

Callers are unaffected. DiscoveryFrame only constructs the class and calls startScan, and neither the constructor nor startScan changes. parseReply is private and its only caller is the loop. The foundAP and scanFinished calls, the exceptions, and the wire protocol all stay the same. The javadoc on parseReply has to say it now works on the raw bytes. The new constants get a short comment explaining why the prefix is kept pre-encoded.

A test should send a stream of datagrams to a collector: non-replies, replies with surrounding whitespace, replies with five and seven fields, replies with empty fields, and a long reply after a short one. It should check that exactly the same Results arrive as with the split-based parsing. The long-after-short case pins down the length reset on the reused packet.

@@ -16,6 +16,10 @@
 
     static final String REQUEST = "DISCOVER";
     static final String REPLY_TAG = "AP";
+    /** REPLY_TAG and the first separator as UTF-8 bytes, so that other datagrams are rejected before decoding. */
+    private static final byte[] REPLY_PREFIX = (REPLY_TAG + ";").getBytes(StandardCharsets.UTF_8);
+    /** Number of ';'-separated fields in a reply. */
+    private static final int REPLY_FIELDS = 6;
     /** How long replies are collected after the request is sent. */
     static final int SCAN_TIME = 3000;
 
@@ -55,12 +59,14 @@
             return;
         long end = System.currentTimeMillis() + SCAN_TIME;
         byte[] buffer = new byte[1500];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
             for(long left = SCAN_TIME; left > 0; left = end - System.currentTimeMillis()) {
                 socket.setSoTimeout((int)left);
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                // receive shrinks the length to the last datagram; restore it so the next one is not cut off.
+                packet.setLength(buffer.length);
                 socket.receive(packet);
-                Result result = parseReply(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                Result result = parseReply(buffer, packet.getLength());
                 if(result != null)
                     listener.foundAP(result);
             }
@@ -72,11 +78,36 @@
     }
 
     /**
-     * Returns null for anything that is not a well-formed reply, so that it is skipped.
+     * Parses the first length bytes of data, ignoring surrounding whitespace. Returns null for anything
+     * that is not a well-formed reply, so that it is skipped; datagrams without the reply tag are rejected
+     * before they are decoded.
      */
-    private static Result parseReply(String reply) throws IOException {
-        String fields[] = reply.trim().split(";", -1);
-        if(fields.length != 6 || !fields[0].equals(REPLY_TAG) || !checkType.isIPAddress(fields[2]))
+    private static Result parseReply(byte[] data, int length) throws IOException {
+        int start = 0;
+        while(start < length && (data[start] & 0xff) <= ' ')
+            start++;
+        while(length > start && (data[length - 1] & 0xff) <= ' ')
+            length--;
+        if(length - start < REPLY_PREFIX.length)
+            return null;
+        for(int i = 0; i < REPLY_PREFIX.length; i++)
+            if(data[start + i] != REPLY_PREFIX[i])
+                return null;
+        String reply = new String(data, start, length - start, StandardCharsets.UTF_8);
+        String fields[] = new String[REPLY_FIELDS];
+        fields[0] = REPLY_TAG;
+        int from = REPLY_PREFIX.length;
+        for(int i = 1; i < REPLY_FIELDS - 1; i++) {
+            int separator = reply.indexOf(';', from);
+            if(separator < 0)
+                return null;
+            fields[i] = reply.substring(from, separator);
+            from = separator + 1;
+        }
+        if(reply.indexOf(';', from) >= 0)
+            return null;
+        fields[REPLY_FIELDS - 1] = reply.substring(from);
+        if(!checkType.isIPAddress(fields[2]))
             return null;
         return new Result(fields[1], InetAddress.getByName(fields[2]), fields[3], fields[4], fields[5]);
     }
